Formatted messages in the property utilities are fragile. When a key has no bundle entry and arguments are passed, the key itself is parsed as a MessageFormat pattern. Any single quote or brace in the key gets mangled or throws, and the arguments vanish from the output. When a bundle entry is malformed, or an argument does not fit its format type, the exception reaches the caller. The fallback should never fail a caller. A missing key or an unusable pattern should give its unformatted text followed by the arguments, with a warning that names the calling code.

Today `getString(String key, Object... arguments)` is a single line. It calls `getString(key)` and hands the result to `MessageFormat.format` together with the arguments. The comment above that line already admits the weakness: a missing key is used as the pattern, so braces or single quotes in it are interpreted by MessageFormat. The single-argument `getString` returns the key itself when the bundle has no entry, and the formatting overload cannot tell that apart from a real pattern.

Two concrete effects follow. First, take a missing key `file.notFound` with the argument `config.xml`. It currently yields `MessageFormat.format("file.notFound", "config.xml")`, which is just `file.notFound` because there is no placeholder. The argument that would help diagnose the problem is silently dropped. A missing key such as `it's.missing` comes back with its quote swallowed, as `its.missing`. A key containing an unmatched brace makes `MessageFormat.format` throw an `IllegalArgumentException`. Second, a real entry that is broken, for example `Value {0` or `{0,number}` used with a String argument, also throws `IllegalArgumentException`. Nothing catches it, so a typo in a properties file takes down whatever code wanted the message. That contradicts the intent the file states in its header, where lookups degrade gracefully and log a warning instead of failing.

The fix has to let the formatting overload know whether the lookup succeeded. The obvious reuse of `getString(key)` is exactly what hides that information. So the overload will do its own `RESOURCE_BUNDLE.getString(key)` in a try block. On `MissingResourceException` it logs the same warning and returns the key with the arguments appended. It never passes the key to MessageFormat at all. When the lookup succeeds, the pattern goes through `MessageFormat.format` as before, now wrapped in a catch for `IllegalArgumentException`. In that catch it logs a warning that includes the exception message and returns the raw pattern followed by the arguments.

I considered escaping the key before formatting it, by doubling single quotes and quoting braces. That would fix the mangling, but it would still drop the arguments for a missing key. It also does nothing about malformed entries. Appending the arguments as text covers both cases with one small helper and keeps the output obviously unformatted, which is what a fallback should look like.

The stack walk that finds the first frame outside `Messages` currently lives inside the catch block of `getString(key)`. Both overloads now need it, and the malformed-pattern path needs it for a different message. So I move it into a private `findCaller` method returning the `StackTraceElement`, plus a private `warnMissingKey` that builds the existing "missing entry for key" text. The loop compares each frame's class name against `Messages.class.getCanonicalName()` and skips every frame belonging to this class. The extra helper frames are therefore skipped too, and the reported element is still the first outside caller, whether the lookup came through `getString(key)` or through the formatting overload. The behaviour when the stack is empty (null element) or consists only of `Messages` frames (last element) stays as it is. I update the comment in the loop to say that the helpers are skipped as well.

For appending, `Arrays.toString(arguments)` gives a familiar bracketed, comma-separated rendering and handles null elements as `null`. That needs an import of `java.util.Arrays`. If the array is empty, or null because someone passed `(Object[]) null`, the helper returns the text unchanged. A caller that explicitly passes an empty array for a missing key therefore gets the bare key, consistent with the one-argument overload.

With the new lines, the missing key `file.notFound` with `config.xml` gives `file.notFound [config.xml]` plus the usual missing-entry warning. `it's.missing` with no arguments through the varargs overload gives `it's.missing` untouched. An entry `Value {0` with argument `42` gives `Value {0 [42]` and a warning that says the pattern for that key is malformed, includes MessageFormat's own message, and names the caller. A well-formed entry such as `Loaded {0} items` with `3` still gives exactly what `MessageFormat.format` gives today. That path is unchanged.

Callers of the single-argument `getString` see nothing different. It still returns the bundle value or, on a miss, logs the identical warning text and returns the key. The one known use in PropertyPersistence passes only a key, so it keeps getting the same string. The visible difference for callers of the formatting overload is limited to the fallback cases. Missing keys now carry their arguments, and malformed patterns return text instead of throwing `IllegalArgumentException`.

The file header says every lookup falls back to returning the key itself. With arguments that is no longer exactly true, and it says nothing about malformed patterns, so I adjust it to describe both fallbacks. The class Javadoc is a single vague sentence. I extend it to say that formatting never throws on a bad or missing entry, since that is now part of the contract callers can rely on. The old comment inside the formatting overload, which describes the key being interpreted by MessageFormat, becomes false, so I replace it.

Tests should pin down several cases. A missing key with arguments returns the key, a space, and the bracketed arguments. A missing key with a quote or brace comes back verbatim. An unmatched brace in a bundle entry returns the raw pattern plus arguments instead of throwing. An argument of the wrong type for a number format takes the same fallback. A valid pattern formats exactly as before. With no arguments, a missing key returns the bare key. It is also worth asserting that the logged caller element is the test method, not a frame inside `Messages`, for both overloads.

@@ -1,20 +1,25 @@
 /*
  * Resolves user-facing texts from a resource bundle named after this class, optionally filling
  * MessageFormat placeholders. When the bundle cannot be loaded, an empty replacement bundle is
- * used, so every lookup falls back to returning the key itself after logging a warning that names
- * the calling code.
+ * used, so every lookup falls back to returning the key itself, followed by any arguments, after
+ * logging a warning that names the calling code. A malformed pattern likewise falls back to its
+ * unformatted text followed by the arguments instead of failing the caller.
  */
 package vellavex.utilities.property;
 
 import vellavex.log.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Messages for the property utilities.
+ * <p>
+ * Formatting never throws because of a missing or malformed entry: the unformatted text is
+ * returned together with the arguments and a warning is logged.
  * 
  */
 public final class Messages
@@ -68,23 +73,7 @@
         }
         catch (MissingResourceException e)
         {
-            StackTraceElement stackTraceElement = null;
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace.length > 0)
-            {
-                // Index 0 is the getStackTrace frame itself; the loop skips it and any frames
-                // inside this class to report the first caller outside it.
-                for (int i = 1; i < stackTrace.length; i++)
-                {
-                    stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.getClassName().equals(Messages.class.getCanonicalName()))
-                    {
-                        break;
-                    }
-                }
-            }
-
-            Log.warning("missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName() + "\n\t" + stackTraceElement);
+            warnMissingKey(key);
 
             // Returning the key keeps callers working and makes the missing entry visible in the
             // output.
@@ -94,8 +83,66 @@
 
     public static String getString(String key, Object... arguments)
     {
-        // A missing key is itself formatted as the pattern, so any braces or single quotes in it
-        // are interpreted by MessageFormat.
-        return MessageFormat.format(getString(key), arguments);
+        String pattern;
+        try
+        {
+            pattern = RESOURCE_BUNDLE.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            warnMissingKey(key);
+
+            // A missing key is not used as a pattern, so braces or single quotes in it stay as
+            // they are and the arguments remain visible next to it.
+            return appendArguments(key, arguments);
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern or an argument that does not fit its format type must not fail
+            // the caller, so the raw pattern is returned together with the arguments.
+            Log.warning("malformed message pattern for key \"" + key + "\" in resource bundle " + Messages.class.getName() + ": " + e.getMessage() + "\n\t" + findCaller());
+            return appendArguments(pattern, arguments);
+        }
+    }
+
+    private static void warnMissingKey(String key)
+    {
+        Log.warning("missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName() + "\n\t" + findCaller());
+    }
+
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement stackTraceElement = null;
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace.length > 0)
+        {
+            // Index 0 is the getStackTrace frame itself; the loop skips it and any frames
+            // inside this class, including these helpers, to report the first caller outside it.
+            for (int i = 1; i < stackTrace.length; i++)
+            {
+                stackTraceElement = stackTrace[i];
+                if (!stackTraceElement.getClassName().equals(Messages.class.getCanonicalName()))
+                {
+                    break;
+                }
+            }
+        }
+
+        return stackTraceElement;
+    }
+
+    private static String appendArguments(String text, Object[] arguments)
+    {
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+
+        return text + " " + Arrays.toString(arguments);
     }
 }
